Saving intro descriptors can lose stored state. The record map is emptied before the descriptors are serialized, so a descriptor whose JSON fails or lacks an ID loses the record it already had. Applying records while a load or save is running can also find the map empty or half filled.

A failing descriptor should keep its previously stored record, with the failure reported through the class logger rather than as a bare stack trace. An unexpected exception partway through should leave the records as they were, and applying should always work from one complete record set. Stored format and existing calls stay the same.

The weakness is the same in both methods that rebuild the map. saveDescriptors and loadRecords each take the lock on records, call records.clear(), and only then produce the new contents one by one. Between the clear and the last put, the map is neither the old state nor the new one. Anything that goes wrong in that window, or looks at the map during it, gets a result nobody intended.

The first consequence is lost state on save. Inside the loop, toJsonObject() or getString("ID") can throw a JSONException. The catch prints the stack trace and moves on to the next descriptor, which is right for the others, but the failing descriptor's earlier record is already gone because of the clear. A failure to describe the present state therefore erases the last good state as well.

A concrete case: the map holds records for "A" and "B", and saveDescriptors gets two descriptors with those IDs, where the second throws from toJsonObject(). Today the map is cleared, "A" is put back with fresh JSON, "B" is skipped, and the map ends with "A" alone. With the new code "A" gets its fresh JSON and "B" still maps to the record it had before the call.

The second consequence concerns exceptions that are not JSONException. A null element, or an element of the wrong type, throws out of the loop after the clear, so the map keeps only whatever was put before that point. I don't want to swallow such exceptions, since they point at a caller's mistake and should still propagate. The stored records just should not be damaged on the way out.

The third consequence is for applyDescriptors, which calls records.get(id.getId()) with no lock at all. The file header promises only that toJson never reads a half-rebuilt map, and that is accurate: applying has no such protection. Say the map holds "A" and "B", and a load brings new versions of both. If another thread applies just after the clear, both lookups return null and both descriptors are left as they are, although each had a record before the load and has one after it.

The shared fix is to build the replacement first and install it at the end. Both methods fill a local map, and a small private method then makes records match it. Until that last step the old contents are intact, so an escaping exception leaves them alone, and the save loop can still look up what was stored for a descriptor that fails.

Installing by clear followed by putAll would reopen a small window for code that reads the public records field without the lock. Instead I drop the keys missing from the new set with retainAll and then call putAll. An ID present in both sets is never absent, even to such a reader: it sees the old record or the new one. Making the field a volatile reference to an immutable map would give a cleaner swap, but the field is public and final and is itself the lock, so I leave its type, name and identity alone.

For applyDescriptors I could simply hold the lock around the whole loop. That would run fromJsonObject on every descriptor while holding it, and those methods are outside this class, so I would rather not make them part of the locking. Copying the map under the lock and applying from the copy gives one consistent set and holds the lock only briefly. The copy shares the JSONObject values, so it is cheap, and intro lists are probably short. I make the copy a ConcurrentHashMap too, so that a null ID behaves as it does with the present lookup.

Keeping the old record needs care when two descriptors share an ID. Today the later one wins, and if the later one fails, the earlier one's fresh record stays. So the fallback must not overwrite an ID already in the rebuilt map. In the opposite order, a failing descriptor first carries over the stored record, and a later successful one with the same ID replaces it through the ordinary put. Both match what the loop gives now, apart from the retained record when nothing fresher exists.

The fallback looks the record up by getId(), the same key applyDescriptors uses, so a retained record is found again by the next apply. I expect getId() to return a String, since the map is keyed by strings. A null ID has nothing to look up and would make ConcurrentHashMap throw, so the fallback returns early; a failing descriptor without an ID is then skipped as before. If nothing was stored under the ID, nothing is added.

There are three kinds of absence I deliberately keep. When toJsonObject() returns null without throwing, no record is written and the old one is dropped, because that is an answer and not a failure. Descriptors no longer in the list also lose their records, as the present comment on clearing says; retainAll now does that work. On loading, empty data still leaves the map empty, because keeping old records there could carry one document's state into another.

The catch in saveDescriptors is the only one in these places that uses printStackTrace, while the decode failure in loadRecords goes to log.err. Since the catch now has a real decision to make, I report through the logger there as well, with a message of its own. That is a visible change for anyone who watches the error stream, so it belongs in the request. Each comment about clearing or skipping also has to be restated, including the one in the header about who locks the map.

Callers need nothing new. The shared and user storage classes call loadRecords, applyDescriptors and saveDescriptors on their IntroStorage fields, and those signatures are unchanged. Records keep their shape and their "ID" key, so a document saved earlier still loads. The order of the map's values remains whatever ConcurrentHashMap gives, which was never a promise.

Tests should pin down the save cases first: with "A" and "B" stored, a failing "B" keeps its old record, a "B" returning null loses it, and a "B" missing from the list loses it. A failing descriptor after a successful one with the same ID must leave the fresh record. A list with a null element should still throw and leave the map equal to what it was. For loading, a repeated ID should keep the later entry, and empty data should empty the map. The concurrent case is best tested with a descriptor whose toJsonObject() blocks on a latch while another thread applies: the apply must wait and then see every record of the finished save.

@@ -2,13 +2,16 @@
  * Keeps intro descriptor state as JSON records in a concurrent map keyed by each record's "ID"
  * string. loadRecords rebuilds the map from a stored document's "RECORDS" array, and toJson writes
  * the map back in that same shape. applyDescriptors copies matching records into descriptors, and
- * saveDescriptors replaces the map with the descriptors' current JSON. Loading, saving and
- * serializing all lock the map, so toJson never reads a half-rebuilt map.
+ * saveDescriptors replaces the map with the descriptors' current JSON, keeping the stored record of
+ * a descriptor whose JSON fails. Loading and saving build the new record set before they touch the
+ * old one. Loading, saving, serializing and the copy that applyDescriptors works from all lock the
+ * map, so neither toJson nor applyDescriptors reads a half-rebuilt map.
  */
 package intro;
 
 import atws.shared.intro.IntroDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,10 @@
 public class IntroStorage implements Encodable, PersistentItem {
     public static final Logger log = new Logger("IntroStorage");
 
-    public final Map<String, JSONObject> records = new ConcurrentHashMap<String, JSONObject>(); // keyed by record "ID"
+    /**
+     * Current records, keyed by record "ID". The map is also the lock for every change to it.
+     */
+    public final Map<String, JSONObject> records = new ConcurrentHashMap<String, JSONObject>();
 
 
     /**
@@ -67,12 +73,14 @@
 
     /**
      * Descriptors with no stored record are left as they are. A record that fails to load is
-     * logged, and the remaining descriptors still load.
+     * logged, and the remaining descriptors still load. All descriptors are served from one
+     * complete record set, even when a load or save runs at the same time.
      */
     public void applyDescriptors(List /* <IntroDescriptor> */ descriptors) {
+        Map<String, JSONObject> current = copyRecords();
         for (Object descriptor : descriptors) {
             IntroDescriptor id = (IntroDescriptor) descriptor;
-            JSONObject json = records.get(id.getId());
+            JSONObject json = current.get(id.getId());
             if (json != null) {
                 try {
                     id.fromJsonObject(json);
@@ -83,23 +91,41 @@
         }
     }
 
+    /**
+     * Records for descriptors no longer in the list, or whose JSON is null, are dropped. A
+     * descriptor whose JSON fails or lacks "ID" is logged and keeps its stored record, and the
+     * others are still saved.
+     */
     public void saveDescriptors(List /* <IntroDescriptor> */ descriptors) {
         synchronized (records) {
-            // Clearing first drops records for descriptors no longer in the list. When two
-            // descriptors share an ID, the later one wins.
-            records.clear();
+            Map<String, JSONObject> rebuilt = new LinkedHashMap<String, JSONObject>();
             for (Object descriptor : descriptors) {
+                IntroDescriptor id = (IntroDescriptor) descriptor;
                 try {
-                    JSONObject data = ((IntroDescriptor) descriptor).toJsonObject();
+                    JSONObject data = id.toJsonObject();
                     if (data != null) {
-                        records.put(data.getString("ID"), data);
+                        // When two descriptors share an ID, the later one wins.
+                        rebuilt.put(data.getString("ID"), data);
                     }
                 } catch (JSONException e) {
-                    // A descriptor whose JSON lacks "ID" is skipped, and the others are still
-                    // saved.
-                    e.printStackTrace();
+                    log.err("Failed to save descriptor JSON!", e);
+                    keepStoredRecord(id.getId(), rebuilt);
                 }
             }
+            replaceRecords(rebuilt);
+        }
+    }
+
+    /**
+     * Carries the stored record over, unless the rebuilt set already has a fresher one.
+     */
+    private void keepStoredRecord(String id, Map<String, JSONObject> rebuilt) {
+        if (id == null || rebuilt.containsKey(id)) {
+            return;
+        }
+        JSONObject stored = records.get(id);
+        if (stored != null) {
+            rebuilt.put(id, stored);
         }
     }
 
@@ -107,11 +133,12 @@
     @Override
     public void loadRecords(String data) {
         synchronized (records) {
-            records.clear();
             // Empty data leaves the map empty.
             if (StringUtils.isEmpty(data)) {
+                records.clear();
                 return;
             }
+            Map<String, JSONObject> rebuilt = new LinkedHashMap<String, JSONObject>();
             // parseJson supplies an empty RECORDS array when none exists, so such a document loads
             // no records.
             JSONArray json = parseJson(data).optJSONArray("RECORDS");
@@ -121,11 +148,12 @@
                     JSONObject record = json.getJSONObject(i);
                     // Entries that are not objects or lack an ID are logged and skipped. When IDs
                     // repeat, the later entry replaces the earlier one.
-                    records.put(record.getString("ID"), record);
+                    rebuilt.put(record.getString("ID"), record);
                 } catch (JSONException e) {
                     log.err("Record decode failed!", e);
                 }
             }
+            replaceRecords(rebuilt);
         }
     }
 
@@ -142,4 +170,21 @@
         }
         return out.toString();
     }
+
+    private Map<String, JSONObject> copyRecords() {
+        synchronized (records) {
+            return new ConcurrentHashMap<String, JSONObject>(records);
+        }
+    }
+
+    /**
+     * Makes the map hold exactly the rebuilt records. The map is not cleared first, so an ID that
+     * is in both sets never goes missing, even for code that reads the map without the lock.
+     */
+    private void replaceRecords(Map<String, JSONObject> rebuilt) {
+        synchronized (records) {
+            records.keySet().retainAll(rebuilt.keySet());
+            records.putAll(rebuilt);
+        }
+    }
 }
